Screens that reopen an existing finding have to preselect its current non-compliance in the list. Because of the blank first entry, they have to work out the shifted position themselves. The adapter should answer "where is the entry with this id?" directly, falling back to the blank entry when the id isn't loaded. The empty-list flag should also describe the most recent load, not an earlier one.

The adapter puts a fixed blank entry at position 0. Every real entry therefore sits one place later than its index in values: getItemAtPosition returns DEFAULT_VALUE for 0 and values.get(position - 1) otherwise, and getItemId reads nonComplianceId from that. A caller that holds a finding's current template id and wants the matching spinner position has to repeat that offset. It also has to know that an empty load leaves a "nothing here" placeholder in values that is not a real record. That logic belongs next to getItemAtPosition, so the offset is defined in one place.

I want a public lookup that takes a non-compliance id and returns its position. It walks positions from 1 up to getCount() and compares getItemId(position), so it goes through the same getItemAtPosition mapping as everything else. When nothing matches, it returns 0, the blank entry. That is what a spinner should show for an unknown or missing template. Returning -1 would force every caller to add its own fallback to 0. The loop starts at 1 on purpose: passing -2, the blank entry's own id, also lands on 0 without a special case.

The placeholder case needs care. When the query returns nothing, update adds a NonCompliance whose only set field is the text, so its id cannot be trusted for matching. The lookup should return 0 straight away when isEmptyItems is set. That exposes a real weakness: update only ever sets isEmptyItems to true and never clears it. An adapter whose first load is empty and whose later update returns records would keep reporting an empty list. The lookup would then wrongly answer 0 for every id. So update now assigns the flag from values.isEmpty() on every call instead of only setting it inside the empty branch. The placeholder is still added under the same condition, and the comment above that branch stays true. EditFindingFragment reads isEmptyItems after constructing the adapter. On a first load the flag has the same value as today. Only after a later update that returns results does it now read false, which is what the flag is meant to say.

Two examples. Suppose update loads ids 7, 12 and 30. getCount is 4, and looking up 12 gives 2, because getItemId(2) reads values.get(1). Looking up 99 gives 0. Now suppose the first update loads nothing and a second one loads id 7. Today isEmptyItems stays true after the second load. With the new lines it is false, and looking up 7 gives 1.

A test should pin the offset by checking that the returned position, passed to getItem, yields the record with the requested id. It should check the 0 fallback for an unknown id and for -2. It should also cover the empty-then-filled sequence, checking both the flag and the lookup.

@@ -84,6 +84,23 @@
         return getItemAtPosition(position).nonComplianceId;
     }
 
+    /**
+     * Returns the position at which the non-compliance with the given id is shown, counting the
+     * blank entry at position 0, or 0 when no loaded item has that id.
+     */
+    public int getPositionOf(long nonComplianceId) {
+        if (isEmptyItems) {
+            // The only loaded item is the "nothing here" entry, which stands for no real record.
+            return 0;
+        }
+        for (int position = 1; position < getCount(); position++) {
+            if (getItemId(position) == nonComplianceId) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void update() {
         AuditQuestion question;
@@ -111,9 +128,9 @@
 
         // An empty result becomes a one-item list holding the "nothing here" text, so the count is
         // 2, not 1.
-        if (values.size() == 0)
+        isEmptyItems = values.isEmpty();
+        if (isEmptyItems)
         {
-            isEmptyItems = true;
             NonCompliance nonCompliance = new NonCompliance();
             nonCompliance.nonComplianceText = context.getResources().getString(R.string.nothingHere);
             values.add(nonCompliance);
